The screen where the user picks a streak length spells out the selected and unselected look of its rows four times over, once per row, in three separate stages: anchoring and elevation, size and border, and label styling. A tweak to the selected look has to be repeated by hand for every row, and a missed copy would leave one row styled differently with nothing to flag it. Each of those rules should be stated once and apply to all four rows. What the user sees must stay exactly as it is today for every combination of selected and first row.

On each emission the observer restyles four rows, oneDay, twoDay, threeDay and oneMonth. It does so in stages, and three of them are written out once per row. The first connects the row's start and end inside a ConstraintSet and sets its elevation, the second writes height, margins and background, and the third colours the label and sets its end margin. That makes twelve blocks where only three distinct rules exist.

The copies agree at the moment, so there is no visible fault to chase. The weakness is in upkeep. The selected border, for instance, is four resource arguments repeated identically for every row. Changing the stroke colour for selected rows means finding four calls, and forgetting one compiles without complaint and shows up only when that particular row is chosen.

The branches inside one block also overlap more than they need to. In the sizing stage the margin call is the same whether the row is selected or not, because it depends only on isFirst. Height and background are the only things that depend on isSelected. Written as two full branches, the code suggests a difference in margins that does not exist, and a reader has to compare the lines to find that out.

I want one private function per stage: anchorRow, styleRow and styleLabel. I considered a single function that does everything for a row, but the order of the stages matters. The constraint set is cloned, changed and applied first, and only afterwards are height and margins written, since applyTo rewrites those from the clone. A single per-row function would have to split around applyTo anyway, so three functions that match the existing stages are the honest shape.

A loop over a list of rows paired with a list of items is the other obvious route. It saves a few more lines, but it adds another pairing by position on top of the destructuring, which already relies on the model's order. Four explicit calls per stage, each naming its view and its item side by side, are easy to check by eye, and a wrong pairing stands out.

The functions take plain Booleans and not the item itself. Selection and first position are all the styling needs, so there is no reason to tie it to the model's type. The day text stays where it is, as setText on the text view with the item's daysText, because that is already one line per row and has no rule to share.

In anchorRow the two branches differ in just two values, the target id and the inset. A selected row connects to target 0, which is ConstraintSet.PARENT_ID, with the elevation value as margin. An unselected row connects to activityBackground with margin 0. The view's elevation equals the inset in both cases, so row.elevation can be set from inset.toFloat() with no further branch. Using the named constant also makes the bare 0 unnecessary.

There is one trap in how the functions are shaped. If they were extensions on View, the name elevation inside them would mean the view's own elevation and not the activity's dimension, and the code would still compile. So the row is an ordinary parameter. Only anchorRow is an extension, and its receiver is the ConstraintSet, which lets the calls sit inside the existing apply block right after clone.

The local values elevationSelected, spacing, selectedViewHeight and baseViewHeight lose their purpose once the functions read the dimensions directly. The truncation has to survive the move, so I keep toInt on the elevation and on both heights. Switching to a rounding pixel lookup would be tempting, but it could shift a row by one pixel on some densities, and this work is meant to leave the picture alone.

Take an example where elevation is 4.7, rowSpacing is 16, the active height is 72.0 and the inactive height 56.0, with twoDay selected and oneDay marked as first. Today twoDay is connected to the parent with inset 4, gets elevation 4.0, top margin 0, height 72 and the rounded border, and its label turns activeColor with an end margin of 16. With the new functions, anchorRow computes inset 4 and elevation 4.0, styleRow sets margin 0, height 72 and the same border, and styleLabel picks activeColor and 16.

In the same emission oneDay is unselected and first. Today it is connected to activityBackground with 0, has elevation 0F, top margin 16, height 56 and a null background, and its label takes inactiveColor with end margin 0. In the new form the inset is 0, so the elevation is 0.0, the margin is 16 from isFirst, the height is 56, the background is cleared and the label gets inactiveColor and 0. Both rows come out the same.

Other combinations hold up because every row is still handled on its own. If no item is selected, all four take the unselected form, and if two are, both take the selected one, as now. A row that loses its selection must still drop its border, so the else branch in styleRow keeps setting the background to null. The params objects are also still assigned back to their views after the fields change, because altering the fields alone requests no new layout.

From the outside nothing moves. The home screen starts this activity through its class when no current streak is selected, and another source file reads its Companion, so the empty companion object stays in place and the new functions are private. The only extra import is TextView, the parameter type for the labels. The labels are probably plain text views or a subclass, since setTextColor is called on them with a colour value.

A useful test would run the activity with a controlled list of four items and check each row in turn as the selected one: its height, top margin, elevation, presence of a background, label colour and label end margin. It should then emit a second list with the selection moved and check that the old row is back to the unselected form with a null background. A case where the first row is unselected is worth having too, since it pins down that the top margin follows isFirst alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,14 +96,6 @@
                 icOneMonth.visibility = View.GONE
             }
 
-            // The selected elevation dimension is used twice, as the horizontal inset of a
-            // selected row and as its elevation. Each value is truncated to whole pixels, for
-            // example 4.7 becomes 4.
-            val elevationSelected = elevation.toInt()
-            val spacing = rowSpacing
-            val selectedViewHeight = activeHeight.toInt()
-            val baseViewHeight = inactiveHeight.toInt()
-
             // Destructuring follows component1 to component4 of ui, so the model's order must
             // match oneDay, twoDay, threeDay, oneMonth. The same order is relied on again for the
             // icons and the texts.
@@ -117,138 +110,20 @@
             val constraintSet = ConstraintSet().apply {
                 clone(viewBinding.dateConstraintLayout)
 
-                if (mOneDay.isSelected) {
-                    // Target id 0 is ConstraintSet.PARENT_ID. A selected row spans the parent
-                    // edges inset by the elevation value, while an unselected row spans the edges
-                    // of activityBackground with no inset.
-                    connect(viewBinding.oneDay.id, ConstraintSet.START, 0, ConstraintSet.START, elevationSelected)
-                    connect(viewBinding.oneDay.id, ConstraintSet.END, 0, ConstraintSet.END, elevationSelected)
-                    // Elevation is set on the view directly and is not part of the ConstraintSet,
-                    // so it changes at once rather than at applyTo.
-                    viewBinding.oneDay.elevation = elevationSelected.toFloat()
-                } else {
-                    connect(viewBinding.oneDay.id, ConstraintSet.START, viewBinding.activityBackground.id, ConstraintSet.START, 0)
-                    connect(viewBinding.oneDay.id, ConstraintSet.END, viewBinding.activityBackground.id, ConstraintSet.END, 0)
-                    viewBinding.oneDay.elevation = 0F
-                }
-                if (mTwoDay.isSelected) {
-                    connect(viewBinding.twoDay.id, ConstraintSet.START, 0, ConstraintSet.START, elevationSelected)
-                    connect(viewBinding.twoDay.id, ConstraintSet.END, 0, ConstraintSet.END, elevationSelected)
-                    viewBinding.twoDay.elevation = elevationSelected.toFloat()
-                } else {
-                    connect(viewBinding.twoDay.id, ConstraintSet.START, viewBinding.activityBackground.id, ConstraintSet.START, 0)
-                    connect(viewBinding.twoDay.id, ConstraintSet.END, viewBinding.activityBackground.id, ConstraintSet.END, 0)
-                    viewBinding.twoDay.elevation = 0F
-                }
-                if (mThreeDay.isSelected) {
-                    connect(viewBinding.threeDay.id, ConstraintSet.START, 0, ConstraintSet.START, elevationSelected)
-                    connect(viewBinding.threeDay.id, ConstraintSet.END, 0, ConstraintSet.END, elevationSelected)
-                    viewBinding.threeDay.elevation = elevationSelected.toFloat()
-                } else {
-                    connect(viewBinding.threeDay.id, ConstraintSet.START, viewBinding.activityBackground.id, ConstraintSet.START, 0)
-                    connect(viewBinding.threeDay.id, ConstraintSet.END, viewBinding.activityBackground.id, ConstraintSet.END, 0)
-                    viewBinding.threeDay.elevation = 0F
-                }
-                if (mOneMonth.isSelected) {
-                    connect(viewBinding.oneMonth.id, ConstraintSet.START, 0, ConstraintSet.START, elevationSelected)
-                    connect(viewBinding.oneMonth.id, ConstraintSet.END, 0, ConstraintSet.END, elevationSelected)
-                    viewBinding.oneMonth.elevation = elevationSelected.toFloat()
-                } else {
-                    connect(viewBinding.oneMonth.id, ConstraintSet.START, viewBinding.activityBackground.id, ConstraintSet.START, 0)
-                    connect(viewBinding.oneMonth.id, ConstraintSet.END, viewBinding.activityBackground.id, ConstraintSet.END, 0)
-                    viewBinding.oneMonth.elevation = 0F
-                }
+                anchorRow(viewBinding.oneDay, mOneDay.isSelected)
+                anchorRow(viewBinding.twoDay, mTwoDay.isSelected)
+                anchorRow(viewBinding.threeDay, mThreeDay.isSelected)
+                anchorRow(viewBinding.oneMonth, mOneMonth.isSelected)
             }
 
             // The constraint changes collected above take effect here, before the height and
             // margin updates, as applyTo rewrites each child's height and margins from the clone.
             constraintSet.applyTo(viewBinding.dateConstraintLayout)
 
-            // One variable is reused for all four rows. Each cast assumes the row's parent is a
-            // ConstraintLayout.
-            var lp: ConstraintLayout.LayoutParams
-
-            // Set layout params for oneDay
-            lp = viewBinding.oneDay.layoutParams as ConstraintLayout.LayoutParams
-            if (mOneDay.isSelected) {    // Selected
-                // Only the top margin can be non-zero. A row marked isFirst gets rowSpacing, for
-                // example 16 px when the dimension resolves to 16, and every other row gets 0.
-                lp.setMargins(0, if (mOneDay.isFirst) spacing else 0, 0, 0)
-                lp.height = selectedViewHeight
-                // Assigning layoutParams back is what makes the view request a new layout with the
-                // new height and margin.
-                viewBinding.oneDay.layoutParams = lp
-                viewBinding.oneDay.setRoundedBorderBackground(
-                    R.dimen.streak_days_stroke_width,
-                    R.color.streak_days_selected_background,
-                    R.dimen.streak_days_item_corner_radius,
-                    R.color.streak_days_selected_stroke
-                )
-            } else {
-                lp.setMargins(0, if (mOneDay.isFirst) spacing else 0, 0, 0)
-                lp.height = baseViewHeight
-                viewBinding.oneDay.layoutParams = lp
-                // Clearing the background removes the border a previous emission may have drawn
-                // while this row was selected.
-                viewBinding.oneDay.background = null
-            }
-
-            // Set layout params for twoDay
-            lp = viewBinding.twoDay.layoutParams as ConstraintLayout.LayoutParams
-            if (mTwoDay.isSelected) {    // Selected
-                lp.setMargins(0, if (mTwoDay.isFirst) spacing else 0, 0, 0)
-                lp.height = selectedViewHeight
-                viewBinding.twoDay.layoutParams = lp
-                viewBinding.twoDay.setRoundedBorderBackground(
-                    R.dimen.streak_days_stroke_width,
-                    R.color.streak_days_selected_background,
-                    R.dimen.streak_days_item_corner_radius,
-                    R.color.streak_days_selected_stroke
-                )
-            } else {
-                lp.setMargins(0, if (mTwoDay.isFirst) spacing else 0, 0, 0)
-                lp.height = baseViewHeight
-                viewBinding.twoDay.layoutParams = lp
-                viewBinding.twoDay.background = null
-            }
-
-            // Set layout params for threeDay
-            lp = viewBinding.threeDay.layoutParams as ConstraintLayout.LayoutParams
-            if (mThreeDay.isSelected) {    // Selected
-                lp.setMargins(0, if (mThreeDay.isFirst) spacing else 0, 0, 0)
-                lp.height = selectedViewHeight
-                viewBinding.threeDay.layoutParams = lp
-                viewBinding.threeDay.setRoundedBorderBackground(
-                    R.dimen.streak_days_stroke_width,
-                    R.color.streak_days_selected_background,
-                    R.dimen.streak_days_item_corner_radius,
-                    R.color.streak_days_selected_stroke
-                )
-            } else {
-                lp.setMargins(0, if (mThreeDay.isFirst) spacing else 0, 0, 0)
-                lp.height = baseViewHeight
-                viewBinding.threeDay.layoutParams = lp
-                viewBinding.threeDay.background = null
-            }
-
-            // Set layout params for oneMonth
-            lp = viewBinding.oneMonth.layoutParams as ConstraintLayout.LayoutParams
-            if (mOneMonth.isSelected) {    // Selected
-                lp.setMargins(0, if (mOneMonth.isFirst) spacing else 0, 0, 0)
-                lp.height = selectedViewHeight
-                viewBinding.oneMonth.layoutParams = lp
-                viewBinding.oneMonth.setRoundedBorderBackground(
-                    R.dimen.streak_days_stroke_width,
-                    R.color.streak_days_selected_background,
-                    R.dimen.streak_days_item_corner_radius,
-                    R.color.streak_days_selected_stroke
-                )
-            } else {
-                lp.setMargins(0, if (mOneMonth.isFirst) spacing else 0, 0, 0)
-                lp.height = baseViewHeight
-                viewBinding.oneMonth.layoutParams = lp
-                viewBinding.oneMonth.background = null
-            }
+            styleRow(viewBinding.oneDay, mOneDay.isSelected, mOneDay.isFirst)
+            styleRow(viewBinding.twoDay, mTwoDay.isSelected, mTwoDay.isFirst)
+            styleRow(viewBinding.threeDay, mThreeDay.isSelected, mThreeDay.isFirst)
+            styleRow(viewBinding.oneMonth, mOneMonth.isSelected, mOneMonth.isFirst)
 
             val (icOneDay,
                 icTwoDay,
@@ -279,66 +154,20 @@
             // the label's colour and end margin follow the same item's isSelected.
             with(viewBinding.textOne) {
                 setText(textOneDay.daysText)
-                viewBinding.labelOne.setTextColor(
-                    if (textOneDay.isSelected) {
-                        activeColor
-                    } else {
-                        inactiveColor
-                    }
-                )
-                (viewBinding.labelOne.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginEnd = if (textOneDay.isSelected) rowSpacing else 0
-                }.also {
-                    // The params object is written back, because changing its fields alone would
-                    // not trigger a new layout pass.
-                    viewBinding.labelOne.layoutParams = it
-                }
+                styleLabel(viewBinding.labelOne, textOneDay.isSelected)
             }
             with(viewBinding.textTwo) {
                 setText(textTwoDay.daysText)
-                viewBinding.labelTwo.setTextColor(
-                    if (textTwoDay.isSelected) {
-                        activeColor
-                    } else {
-                        inactiveColor
-                    }
-                )
-                (viewBinding.labelTwo.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginEnd = if (textTwoDay.isSelected) rowSpacing else 0
-                }.also {
-                    viewBinding.labelTwo.layoutParams = it
-                }
+                styleLabel(viewBinding.labelTwo, textTwoDay.isSelected)
             }
             with(viewBinding.textThree) {
                 setText(textThreeDay.daysText)
-                viewBinding.labelThree.setTextColor(
-                    if (textThreeDay.isSelected) {
-                        activeColor
-                    } else {
-                        inactiveColor
-                    }
-                )
-                (viewBinding.labelThree.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginEnd = if (textThreeDay.isSelected) rowSpacing else 0
-                }.also {
-                    viewBinding.labelThree.layoutParams = it
-                }
+                styleLabel(viewBinding.labelThree, textThreeDay.isSelected)
             }
             with(viewBinding.textFour) {
                 // The fourth text view shows the oneMonth item, the fourth component of ui.
                 setText(textOneMonth.daysText)
-                viewBinding.labelFour.setTextColor(
-                    if (textOneMonth.isSelected) {
-                        activeColor
-                    } else {
-                        inactiveColor
-                    }
-                )
-                (viewBinding.labelFour.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginEnd = if (textOneMonth.isSelected) rowSpacing else 0
-                }.also {
-                    viewBinding.labelFour.layoutParams = it
-                }
+                styleLabel(viewBinding.labelFour, textOneMonth.isSelected)
             }
         }
 
@@ -360,5 +189,58 @@
         }
     }
 
+    /**
+     * A selected row spans the parent edges inset by the elevation value, while an unselected row
+     * spans the edges of activityBackground with no inset. The elevation dimension is truncated to
+     * whole pixels, for example 4.7 becomes 4.
+     */
+    private fun ConstraintSet.anchorRow(row: View, isSelected: Boolean) {
+        val anchorId = if (isSelected) ConstraintSet.PARENT_ID else viewBinding.activityBackground.id
+        val inset = if (isSelected) elevation.toInt() else 0
+
+        connect(row.id, ConstraintSet.START, anchorId, ConstraintSet.START, inset)
+        connect(row.id, ConstraintSet.END, anchorId, ConstraintSet.END, inset)
+        // Elevation is set on the view directly and is not part of the ConstraintSet, so it
+        // changes at once rather than at applyTo.
+        row.elevation = inset.toFloat()
+    }
+
+    /**
+     * Sets height, top margin and border of one row. The cast assumes the row's parent is a
+     * ConstraintLayout. Must run after the ConstraintSet is applied.
+     */
+    private fun styleRow(row: View, isSelected: Boolean, isFirst: Boolean) {
+        // Assigning layoutParams back is what makes the view request a new layout.
+        row.layoutParams = (row.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Only the top margin can be non-zero, and only for the row marked isFirst.
+            setMargins(0, if (isFirst) rowSpacing else 0, 0, 0)
+            height = if (isSelected) activeHeight.toInt() else inactiveHeight.toInt()
+        }
+        if (isSelected) {
+            row.setRoundedBorderBackground(
+                R.dimen.streak_days_stroke_width,
+                R.color.streak_days_selected_background,
+                R.dimen.streak_days_item_corner_radius,
+                R.color.streak_days_selected_stroke
+            )
+        } else {
+            // Removes the border a previous emission may have drawn while this row was selected.
+            row.background = null
+        }
+    }
+
+    /**
+     * Sets text colour and end margin of one row's label. The cast assumes the label's parent is a
+     * LinearLayout.
+     */
+    private fun styleLabel(label: TextView, isSelected: Boolean) {
+        label.setTextColor(if (isSelected) activeColor else inactiveColor)
+        // The params object is written back, because changing its fields alone would not trigger a
+        // new layout pass.
+        label.layoutParams = (label.layoutParams as LinearLayout.LayoutParams).apply {
+            marginEnd = if (isSelected) rowSpacing else 0
+        }
+    }
+
     companion object
 }
